The image detail screen always opens on its first tab ("浏览的图片"), whatever the caller wants to show. A screen that reaches it from a downloaded-images or saved-images entry cannot land the user on the matching page, so the user has to tap across every time. Callers should be able to say which of the three tabs opens first, using a stable, documented index for each tab. A missing or out-of-range request must still open the first tab, so the existing plain launch keeps working unchanged. If the screen is brought back with a new request while it is already open, it should switch to the requested tab.

Today initTabs builds three fragments from one scan result, hands them to a FragmentPagerAdapter and then wires a CommonNavigator whose title clicks call viewPager.setCurrentItem(index). Nothing else ever sets the pager's position. The pager starts at item 0, so the screen always opens on the first entry of TAB_TITLES, "浏览的图片". The title-click path proves the pager can jump to any page. What is missing is a way for the launcher to choose that page before the user touches anything.

The only launcher I know of calls openActivity(FileImgDetailActivity.class) with no extras. Whatever I add must leave that call's behaviour unchanged: first tab selected, strip showing the first title as active.

The natural carrier is an int extra on the launching intent, read while the tabs are built. I considered a String extra that matches a title, but TAB_TITLES holds display text. Tying a launch contract to visible wording would break the moment a label is reworded. An index is already the currency of this class: the TAB_TITLES comment says index i must match the i-th fragment, and title clicks pass index straight to the pager. So I make the index the contract. I give it names with three public int constants, TAB_BROWSED, TAB_DOWNLOADED and TAB_SAVED, equal to 0, 1 and 2 in page order, plus a public EXTRA_INITIAL_TAB key. Callers then do not scatter bare numbers, and the TAB_TITLES comment can point at the constants so the three orders stay tied together.

To keep callers from spelling the key by hand, I add a static newIntent(Context, int) that builds an intent for this activity with the extra set. The existing openActivity(FileImgDetailActivity.class) path still works because the extra is optional. I do not touch openActivity or BaseActivity.

Reading the extra needs a guard. getIntExtra returns whatever the caller stored, and a pager index outside 0 to count minus one is not something I want to hand to setCurrentItem. ViewPager clamps silently, so 5 would land on the last page, and the caller would get something they did not ask for without noticing. I put the check in one place, resolveInitialTab(int pageCount). It returns the requested index when it is at least 0 and below pageCount, and TAB_BROWSED otherwise, including when getIntent() is null. Falling back to the first tab matches what happens today, so a bad value degrades to the current behaviour instead of an odd one.

Where the selection happens matters for the tab strip. The comment on ViewPagerHelper.bind says it keeps the indicator in step with pager page changes. That is probably done with a page-change listener on the pager. So I apply the initial selection after bind. The pager then reports the change and the strip's selected title and line follow it, without reaching into the navigator myself. If I did it before bind, the pager would sit on page 1 while the strip still highlighted the first title, at least until the next scroll.

I call viewPager.setCurrentItem(initialTab), the same single-argument form the title click already uses, rather than the two-argument variant. NoScrollViewPager may override one form and not the other, and the one-argument call is the form I know this class relies on. Because setupContent runs before the first layout pass, a plain ViewPager would probably not animate this jump anyway. I skip the call when the resolved index already equals getCurrentItem(), so the default launch makes no extra setCurrentItem call at all.

For pageCount in initTabs I pass fragments.size(), not tabTitles.size(). The fragment list is what the adapter really serves, so the bound check matches the pages that exist. Both are three today, as the navigator's getCount comment notes. Using the adapter's own source keeps the check honest if the two ever drift apart.

If the activity is already open and a new request reaches it through onNewIntent, which happens only with a single-top or similar launch mode, the extra would be ignored unless I handle it. I override onNewIntent to call setIntent with the new intent, so later getIntent() calls see it. If that intent carries EXTRA_INITIAL_TAB, it moves the pager with the same resolveInitialTab check, taking the count from viewPager.getAdapter(). It returns early when the pager or its adapter is not there yet. A new intent without the extra leaves the current tab alone. Snapping the user back to the first page just because the screen was re-delivered would be a regression for anyone mid-browse.

Here is an example with the extra set to 1. With the present lines the value is never read: the pager shows page 0, the strip highlights "浏览的图片", and the download fragment is only shown after a tap. With the new lines, resolveInitialTab(3) returns 1. Since 1 differs from getCurrentItem() at 0, setCurrentItem(1) runs after bind, and the pager and strip both show "下载的图片" as the active tab.

With the extra set to 5, or to -1, the present lines again show page 0. The new lines agree. 5 is not below 3 and -1 is below 0, so both resolve to TAB_BROWSED, no setCurrentItem call happens, and the first tab shows. With no extra, getIntExtra returns the default TAB_BROWSED and nothing changes from today.

Comments have to keep up. The class header says the screen hosts three pages and a helper syncs the strip; I add a sentence that a caller can choose the starting page and that the first page is the default. The TAB_TITLES comment gains a pointer to the index constants. Everything else the file says stays true: fragment construction, offscreen limit, adapter behaviour and title clicks are untouched. The unused FileManager lookup in setupContent also stays. It is not mine to remove, and this task does not need it.

A test should pin down four cases. Launching through newIntent with TAB_DOWNLOADED gives viewPager.getCurrentItem() equal to 1, and TAB_SAVED gives 2. A plain launch with no extra stays at 0. Out-of-range values such as 3 and -1 both land on 0. If the launch mode allows onNewIntent, a second intent carrying TAB_SAVED should move an open screen to 2, and one without the extra should leave the current page where it was. A check that the strip's selected title follows the pager would confirm the ordering against bind.

No public field changes name or type. The ViewBinding code still assigns ivClose, magicIndicator and viewPager exactly as before, and the existing launch compiles and behaves as it does now.

@@ -3,6 +3,8 @@
  * activity. setupContent builds the pages from the scanner's image categories, passing each page
  * its own file list and byte total. It then wires a navigator whose titles come from TAB_TITLES
  * and whose title clicks move the pager. A helper keeps the strip in step with the pager.
+ * A caller may choose the page shown first through an intent extra; without it, or with an index
+ * outside the page range, the first page opens.
  */
 package com.quameza.app.main.file.img;
 
@@ -19,6 +21,7 @@
 import app.core.ViewPagerHelper;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -41,9 +44,25 @@
 public class FileImgDetailActivity extends BaseActivity {
     /**
      * Tab labels in page order; index i must match the fragment added i-th in initTabs, because a
-     * title click selects that pager index.
+     * title click selects that pager index. TAB_BROWSED, TAB_DOWNLOADED and TAB_SAVED name these
+     * same indices.
      */
     public static final String[] TAB_TITLES = new String[]{"浏览的图片", "下载的图片", "收藏的图片"};
+
+    /** Index of the first page, labelled by TAB_TITLES[0]. */
+    public static final int TAB_BROWSED = 0;
+
+    /** Index of the second page, labelled by TAB_TITLES[1]. */
+    public static final int TAB_DOWNLOADED = 1;
+
+    /** Index of the third page, labelled by TAB_TITLES[2]. */
+    public static final int TAB_SAVED = 2;
+
+    /**
+     * Intent extra holding the index of the page to show first. An absent extra, or an index
+     * outside the page range, opens TAB_BROWSED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     public ImageView ivClose;
 
@@ -56,6 +75,16 @@
      * TAB_TITLES.
      */
     public List<String> tabTitles = Arrays.asList(TAB_TITLES);
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of TAB_BROWSED,
+     * TAB_DOWNLOADED or TAB_SAVED. An index outside the page range opens the first page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, FileImgDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -65,6 +94,24 @@
             finish();
         });
         FileManager fileManager = ServiceLocator.getInstance().get(FileManager.class);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves an already open screen; a bare re-delivery keeps the
+        // page the user is on.
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int requestedTab = resolveInitialTab(viewPager.getAdapter().getCount());
+        if (requestedTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(requestedTab);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -136,6 +183,29 @@
         // clicks.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
+        // Opens on the page the caller asked for. This runs after bind so the strip's selection
+        // follows the pager to the same page; without the extra the first page stays selected.
+        int initialTab = resolveInitialTab(fragments.size());
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab);
+        }
+
+    }
+
+    /**
+     * Reads the requested page from the current intent. A missing intent or extra, or an index
+     * below 0 or not below pageCount, falls back to TAB_BROWSED.
+     */
+    public final int resolveInitialTab(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_BROWSED;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BROWSED);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_BROWSED;
+        }
+        return requested;
     }
 
     @Override
